ToolbarActions accepts any number as its variant, but only 0 through 4 mean anything. Any other number quietly behaves as Back: the toolbar draws the Back icon with the description "Back", so a mistyped or forgotten number looks like a working button with the wrong meaning, to sighted users and screen readers alike. An unknown variant should be refused with an IllegalArgumentException that names the number, at the moment the instance is created. Back should be chosen only by its own number. The five existing shared instances, their numbers and what they show must stay as they are.

The class picks its slot body from a plain int. The constructor stores whatever it is given in the public field variant, and invoke switches on that field. Four numbers have a case of their own, 0 to 3, and the Back icon sits under default. The comment above the switch says so openly: variant 4 and any unmatched value run the default Back icon. So Back has two roles at once, a real variant and the answer to every mistake.

That second role is the problem. Take new ToolbarActions(5). Today the constructor stores 5, no case matches, default runs, and unless the skip condition holds, O_2.b is called with Wc.d_2.l() and the text "Back". The result is a well-formed Back icon in a place where somebody wanted something else. Nothing fails and nothing points at the number 5. The same happens for -1, or for a sixth variant whose author adds an instance but forgets the case.

A missing icon would at least be noticed. A wrong but plausible one is worse, because its description is presumably what assistive technology reads out, so the button announces an action it does not perform. The numbers at the declarations are bare as well, so swapping or mistyping one is easy and hard to spot in review.

The constructor is the right place to refuse the value. It is where the wrong number is written, so the stack trace leads straight to the mistake. If only invoke complained, the failure would come later, while the toolbar is being composed, and probably some distance from the code that made the instance. With the check in place, new ToolbarActions(5) throws IllegalArgumentException with the message "Unknown toolbar variant: 5", and no such object ever exists.

I also want Back to have its own case, since a check in the constructor alone would leave the switch saying that anything unmatched is Back. The default branch then throws IllegalStateException. With the constructor doing its job that branch cannot be reached today, but it matters for the next person who adds a variant to the accepted set and forgets the body: they get a clear failure instead of one more Back icon.

To keep the accepted set and the switch in step, I give the five numbers names and use them in the shared instances, in the check and in the case labels. They are private, because nobody outside needs them: the shared instances are the way in. They are compile-time constants, so they are legal as case labels, and they have their values before the static instances are constructed, whatever the textual order.

For the check itself, a comparison such as below 0 or above 4 would be shorter. I prefer to list the names in a small switch. A range silently assumes that the numbers have no gaps and that Back is always the highest, and it would need its bound moved when a variant is added. The list states exactly what is allowed and reads the same way as the switch in invoke.

An enum is the other obvious choice, and in a fresh class I would probably take it. Here the constructor is public and takes an int, and variant is a public int field, so changing either type could break code that relies on them. The gain over named ints is small once unknown numbers are refused, so I keep both types.

Valid input behaves as before. new ToolbarActions(4) stores 4 today and reaches the Back body through default; afterwards it stores 4 and reaches the same body through its own case, with the same skip test, the same call to O_2.b and the same trailing 48 and 4. new ToolbarActions(1) goes to the Clear Search case before and after, since the name stands for the same 1.

The skip condition deserves a thought, because the default branch currently applies it too. With variant 5, a changed value whose low two bits equal 2 and composer5.C() returning true, today's code calls composer5.V() and emits nothing, so the mistake can even stay hidden for one pass. Refusing the number at construction removes that variation: the outcome no longer depends on what the composer says.

ToolbarComposables wraps the shared instances SEARCH, CLEAR_SEARCH, SEARCH_HINT, CLEAR_ITEMS and BACK in d_2 objects, and it goes by those names, not by numbers. The names, their types and the variants behind them stay, so that code is unaffected. What still has to be checked is whether anything else calls the public constructor with its own number. A call with 0 to 4 keeps working; a call with another number is getting Back by accident and will now throw, which is the intended difference.

Two comments have to follow the behaviour. The one above the switch would be false once Back is no longer the fallback, so it should say what default now means. The one on the shared instances speaks of variants 0 through 4, which is better left to the named numbers so that the range is written down once. The constructor should also document the exception, since it is the one thing a caller can newly notice.

A test should pin both sides of the boundary. Constructing with -1 and with 5 must throw IllegalArgumentException, and the message should contain the number. Constructing with each of 0 to 4 must succeed and leave that same number in variant. The five shared instances should report 0, 1, 2, 3 and 4 in the order SEARCH, CLEAR_SEARCH, SEARCH_HINT, CLEAR_ITEMS, BACK. If a composer can be set up in a test, one more case is worthwhile: BACK still emits an icon described as "Back", because that is the body whose label in the switch changes its meaning.

@@ -24,26 +24,64 @@
 
 // Slot contents for the toolbar: its icons and the search placeholder text.
 public final class ToolbarActions implements Function2 {
+    // The variants that exist. invoke() has one case for each, and the constructor takes no other.
+    // The "Search" icon.
+    private static final int VARIANT_SEARCH = 0;
+    // The "Clear Search" icon.
+    private static final int VARIANT_CLEAR_SEARCH = 1;
+    // The "Search..." text.
+    private static final int VARIANT_SEARCH_HINT = 2;
+    // The "Clear Items" icon.
+    private static final int VARIANT_CLEAR_ITEMS = 3;
+    // The "Back" icon.
+    private static final int VARIANT_BACK = 4;
+
     /**
-     * Shared instances, one per variant 0 through 4; ToolbarComposables wraps each of them.
+     * Shared instances, one per variant; ToolbarComposables wraps each of them.
      */
-    public static final ToolbarActions SEARCH = new ToolbarActions(0);
-    public static final ToolbarActions CLEAR_SEARCH = new ToolbarActions(1);
-    public static final ToolbarActions SEARCH_HINT = new ToolbarActions(2);
-    public static final ToolbarActions CLEAR_ITEMS = new ToolbarActions(3);
-    public static final ToolbarActions BACK = new ToolbarActions(4);
+    public static final ToolbarActions SEARCH = new ToolbarActions(VARIANT_SEARCH);
+    public static final ToolbarActions CLEAR_SEARCH = new ToolbarActions(VARIANT_CLEAR_SEARCH);
+    public static final ToolbarActions SEARCH_HINT = new ToolbarActions(VARIANT_SEARCH_HINT);
+    public static final ToolbarActions CLEAR_ITEMS = new ToolbarActions(VARIANT_CLEAR_ITEMS);
+    public static final ToolbarActions BACK = new ToolbarActions(VARIANT_BACK);
 
+    /**
+     * Always one of the VARIANT_ numbers; the constructor refuses anything else.
+     */
     public final int variant;
 
+    /**
+     * Creates the slot body for one variant.
+     *
+     * @throws IllegalArgumentException if variant is not one of the VARIANT_ numbers
+     */
     public ToolbarActions(int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
+    }
+
+    /**
+     * Returns variant if it has a slot body. The variants are listed one by one, not compared
+     * against a range, so the numbers need not be consecutive.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case VARIANT_SEARCH:
+            case VARIANT_CLEAR_SEARCH:
+            case VARIANT_SEARCH_HINT:
+            case VARIANT_CLEAR_ITEMS:
+            case VARIANT_BACK:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar variant: " + variant);
+        }
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
-        // Variant 4 and any unmatched value run the default Back icon.
+        // Every known variant has its own case. The default is reached only if a variant is
+        // accepted by the constructor but has no body here.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SEARCH:
                 o_2 composer = (o_2) composerObj;
                 // When the low two bits of changed equal 2 and composer.C() is true, composer.V()
                 // runs and no content is emitted.
@@ -53,7 +91,7 @@
                     O_2.b(R5.b_2.G(), "Search", null, ((A_2) composer.j(C_2.a)).b, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CLEAR_SEARCH:
                 o_2 composer2 = (o_2) composerObj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.C()) {
                     composer2.V();
@@ -61,7 +99,7 @@
                     O_2.b(td.c_2.r(), "Clear Search", null, ((A_2) composer2.j(C_2.a)).b, composer2, 48, 4);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SEARCH_HINT:
                 o_2 composer3 = (o_2) composerObj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.C()) {
                     composer3.V();
@@ -71,7 +109,7 @@
                     G0_2.b("Search...", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_CLEAR_ITEMS:
                 o_2 composer4 = (o_2) composerObj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer4.C()) {
                     composer4.V();
@@ -112,7 +150,7 @@
                     O_2.b(D3.g_2.c, "Clear Items", null, ((A_2) composer4.j(C_2.a)).b, composer4, 48, 4);
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_BACK:
                 o_2 composer5 = (o_2) composerObj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer5.C()) {
                     composer5.V();
@@ -120,6 +158,8 @@
                     O_2.b(Wc.d_2.l(), "Back", null, ((A_2) composer5.j(C_2.a)).b, composer5, 48, 4);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No slot body for toolbar variant: " + this.variant);
         }
     }
 }
